Vacancies only share a map marker when their coordinates match exactly, so offices a few metres apart get overlapping pins that are hard to tap. Callers should be able to pass an optional distance in metres within which vacancies join one marker. Existing calls should behave as they do today.

Today `addMarkersToMap` decides whether a vacancy joins an existing marker by comparing latitude and longitude with `==` against the first vacancy of each wrapper. Only identical coordinates count as the same position. Two vacancies in the same building that were geocoded a few metres apart therefore get two pins drawn almost on top of each other. Both the main map and the filtered map call this method, so both show the clutter.

The file already has `distanceTo`, which gives metres on the ellipsoid, so the grouping test can use a radius. I will keep the three-argument method as it is for callers and make it delegate with a distance of 0, and add a four-argument variant that takes `mergeDistance`. I keep the exact-equality check as its own condition rather than relying only on `distanceTo(...) <= mergeDistance`. A float distance between two distinct but very close points could round to 0, and that would quietly change the default behaviour. The radius applies only when `mergeDistance > 0f`, so a value of 0 or less gives exactly today's result. A new marker still sits at the position of the vacancy that creates it, and the radius is measured from each marker's first vacancy. Grouping therefore does not chain across several markers. The first wrapper within range wins, because the loop still breaks on the first match.

Some examples. Take vacancies at (52.0, 4.0) and (52.0001, 4.0), roughly 11 m apart. The current code gives two markers. The new code gives two markers with 0 and one marker holding both vacancies with 20. Two vacancies at identical coordinates share one marker in every case. The pruning of wrappers whose marker has left the map stays in the shared body, so the new variant behaves the same after `clear()`.

A test should check three things. Close vacancies group under a positive radius. The same input with 0 still yields separate markers. The existing `MapRulesTest` expectations hold unchanged through the three-argument call.

@@ -64,6 +64,16 @@
 	 * afresh. Does nothing without a map.
 	 */
 	public static void addMarkersToMap(GoogleMap map, List<Vacancy> vacancies, List<VacancyMarker> markers) {
+		addMarkersToMap(map, vacancies, markers, 0f);
+	}
+
+	/**
+	 * Like {@link #addMarkersToMap(GoogleMap, List, List)}, but a vacancy also joins an existing
+	 * marker whose first vacancy lies within mergeDistance metres of it. A mergeDistance of 0 or
+	 * less groups only vacancies at exactly the same position.
+	 */
+	public static void addMarkersToMap(GoogleMap map, List<Vacancy> vacancies, List<VacancyMarker> markers,
+			float mergeDistance) {
 		if (map == null)
 			return;
 
@@ -77,7 +87,9 @@
 			VacancyMarker vm = null;
 			for (VacancyMarker m : markers) {
 				Vacancy first = m.getVacancyList().get(0);
-				if (first.getLatitude() == v.getLatitude() && first.getLongitude() == v.getLongitude()) {
+				boolean samePosition = first.getLatitude() == v.getLatitude() && first.getLongitude() == v.getLongitude();
+				if (samePosition || (mergeDistance > 0f && distanceTo(new LatLng(first.getLatitude(), first.getLongitude()),
+						new LatLng(v.getLatitude(), v.getLongitude())) <= mergeDistance)) {
 					vm = m;
 					break;
 				}
